Each Tamheer applicant comes back with five separate name parts: first, second, third, fourth and last. Nothing on the object turns them into a name a person can read. Every consumer that lists pending applicants has to join the parts itself and decide alone how to handle missing, blank or padded parts. The results will drift apart from one consumer to the next.

The applicant should be able to give its own display name. By default this is the full name, with an option for just the first and last name. Absent or blank parts are skipped, and there are no doubled or stray spaces.

The XML form of the applicant must not change.

Today the applicant class is a plain JAXB carrier. It has field access, five `String` name fields, two `long` identifiers, a free-text date and a document link. The comment above the name fields says so outright: the parts are kept separately, and nothing joins them or requires any of them to be present. So a caller that wants to show "the applicant's name" has only the five raw getters to work with. The pending-applicants response carries a list of these objects, and a stub iterates over them. Each place that renders that list has to rebuild a name by hand.

Doing that by hand goes wrong in predictable ways. Suppose the second name is an empty string and the fourth is null. A naive concatenation gives something like "Ali  Saleh null Omar", or a double space where the empty part sat. A part that arrives with surrounding whitespace adds more stray spaces. Nothing in the class guards against any of this, because the class only stores what it was given. That part is correct. Parsing should stay faithful to the wire.

What I want is small. First, an ordered view of the parts that actually carry a value. Second, a full display name built from that view. Third, an option to give only first and last name, for narrow lists where five parts are too long. All three are read-only and derived from the existing fields. None of them changes what is stored or what is sent.

The important constraint is the XML contract. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)` with an explicit `propOrder`. JAXB therefore binds the declared fields and ignores methods. Adding methods cannot add elements or reorder them. I still choose method names that are not bean getters: `nameParts()`, `formatFullName()` and `formatName(boolean)`. If some other layer introspects this DTO as a bean, for example a JSON mapper or a reporting tool, a `getFullName()` would quietly appear there as a new property. Whether anything else serialises these objects still has to be checked. Names without the `get` prefix sidestep the question entirely. I also add no field, so `propOrder` stays exactly as it is and still matches the declared fields.

The semantics of the parts view: it walks first, second, third, fourth and last name in that fixed order. It trims each one and drops any part that is null or becomes empty after trimming. It returns an unmodifiable list, so a caller cannot mistake it for a live, editable view of the fields. Building it needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. I write the generics out in full, `new ArrayList<String>(5)`, rather than rely on the diamond. That keeps the code in the same conservative register as the rest of the file and safe on older compilers.

`formatName(boolean includeMiddleNames)` does the joining. With `true` it uses the full parts view. With `false` it collects only the first and last name through the same skipping rule. It then joins whatever is left with single spaces, using a `StringBuilder`. When no selected part survives, it returns null rather than an empty string. That matches how the string fields themselves report absence, so a caller can fall back to the NIN or the individual ID with a single null check. `formatFullName()` is just `formatName(true)`, because the full name is by far the common case.

There is an alternative the code itself half suggests: normalise the parts in the setters, trimming them and turning blanks into null. I reject it. The setters are what the object factory's callers rely on to round-trip values. Changing what they store would change what gets marshalled back out, and that is exactly what must stay put. Keeping the raw fields untouched and deriving the display form on demand keeps both concerns intact.

A second alternative is a fixed "first second last" short form, or letting the caller pass an arbitrary selection of parts. The boolean covers the two forms that are plainly needed: everything, or first plus last. A richer selector would be speculative. It can come later without breaking `formatName(boolean)`.

What the short form does with partial data needs care. If only the first name is present, the short form is just that first name. If only the last name is present, it is just the last name. It does not fall back to a middle name when first or last is missing. That fallback would make the short form unpredictable, and the full form is there for callers who want every available part.

A worked example, with first "Ali", second "" (empty), third null, fourth "Saleh" and last " Omar ". Today the object offers only the five raw values, and a caller joining them naively gets padding and a null. With the new methods:
- `nameParts()` gives the three entries "Ali", "Saleh" and "Omar".
- `formatFullName()` gives "Ali Saleh Omar".
- `formatName(false)` gives "Ali Omar".

A second example: all five parts null, or all whitespace such as "  ". `nameParts()` gives an empty list, and both `formatFullName()` and `formatName(false)` give null.

Some edge cases are outside the rule. `String.trim()` removes only characters at or below the space character. A non-breaking space or other Unicode space around a name part survives trimming and stays in the output. Whitespace inside a single part is kept as it is, for example a compound first name with a space in it, because I do not want to second-guess how a name was entered. Right-to-left text needs nothing special here. The parts are joined in logical order, and rendering direction is the display layer's job.

The field comment becomes false once these methods exist, since something now does join the parts. I rewrite it to say that the fields stay exactly as received and that the three methods build display forms, skipping absent or blank parts. The comments on the numeric fields, the date and the link are untouched, because nothing about them changes.

A test should pin down several things:
- the order of parts;
- trimming, and the skipping of null, empty and whitespace-only parts;
- the exact single-space separators;
- the null result when nothing is present;
- the short form using only first and last name even when middle parts exist, and using just one of them when the other is missing.

It should also confirm that `nameParts()` rejects modification. Finally, it should marshal an instance and compare the output with what was produced before. This checks that the element set and order remain `individualFirstName` through `docLink`, with nothing extra.

@@ -1,4 +1,8 @@
 package com.accenture.nes.dto.webservicedto.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +22,9 @@
 })
 public class GetTamheerApplicantDto {
 
-    // The five name parts are kept separately. Nothing here joins them or requires any of them to
-    // be present.
+    // The five name parts are kept separately and exactly as received; none of them is required.
+    // nameParts(), formatFullName() and formatName(boolean) build display forms from them,
+    // skipping any part that is absent or blank, without changing the stored values.
     protected String individualFirstName;
     protected String individualSecondName;
     protected String individualThirdName;
@@ -157,6 +162,71 @@
     }
 
     /**
+     * Returns the name parts that carry a value, in the order first, second, third, fourth and
+     * last name. Each part is trimmed, and parts that are null or blank are left out. The stored
+     * fields are not changed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no name part is present
+     *     
+     */
+    public List<String> nameParts() {
+        List<String> parts = new ArrayList<String>(5);
+        addNamePart(parts, individualFirstName);
+        addNamePart(parts, individualSecondName);
+        addNamePart(parts, individualThirdName);
+        addNamePart(parts, individualFourthName);
+        addNamePart(parts, individualLastName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the full display name, made of every name part that carries a value.
+     * Same as {@code formatName(true)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when no name part is present
+     *     
+     */
+    public String formatFullName() {
+        return formatName(true);
+    }
+
+    /**
+     * Joins the name parts into one display name, separated by single spaces. Parts are
+     * trimmed, and parts that are null or blank are skipped.
+     * 
+     * @param includeMiddleNames
+     *     true to use all five parts; false to use only the first and last name
+     * @return
+     *     possible object is
+     *     {@link String }, or null when none of the selected parts is present
+     *     
+     */
+    public String formatName(boolean includeMiddleNames) {
+        List<String> parts;
+        if (includeMiddleNames) {
+            parts = nameParts();
+        } else {
+            parts = new ArrayList<String>(2);
+            addNamePart(parts, individualFirstName);
+            addNamePart(parts, individualLastName);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the nesIndividualID property.
      * 
      */
@@ -236,4 +306,18 @@
         this.docLink = value;
     }
 
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     * 
+     */
+    private static void addNamePart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
 }
